The poison dragon's appetite only recognises a poisonous potato, a spider eye, a pufferfish and a drinkable potion of poison. A suspicious stew brewed with poison, or a food from another mod that poisons the eater, does nothing for a player who has learned the appetite, although each is plainly a poisonous meal. Any food that can poison whoever eats it, even only by chance, should count, and so should a suspicious stew that carries poison. Such meals should have the same effect as the ones recognised today. Everything that counts now must keep counting, and harmless food must stay harmless.

The appetite depends on one question, whether the finished item is poisonous, and today `poisonous` answers it mostly from a list of names. It accepts `Items.POISONOUS_POTATO`, `Items.SPIDER_EYE` and `Items.PUFFERFISH` outright, and after that it only looks inside `Items.POTION`, walking the potion's effects for poison. Anything that is neither one of three foods nor a plain potion has no way to qualify, whatever it does to the person who eats it.

The gap matters because the ability is described as eating a poisonous item, and the method's own comment promises to say whether an item is poisonous to the appetite. A player who brews a suspicious stew from lily of the valley gets a stew that poisons, which is about as deliberate a poisonous meal as the game offers, yet the ability ignores it. The same goes for a berry or mushroom from another mod whose food properties apply poison. This is a mod for a modded game, so a closed list of vanilla names is a poor fit.

The obvious cheap answer is to add more item names to the first condition. That fails for both cases. A suspicious stew is one item whose effects differ from stack to stack, so naming it would turn a night vision stew into a poisonous one. Foods from other mods cannot be named here without depending on those mods. The potion branch already shows the better pattern: read a data component from the stack and look for the poison effect in it. I extend that pattern to the two other places where a meal carries effects.

For ordinary food the place to look is `DataComponents.FOOD`, whose `FoodProperties` lists possible effects, each with a probability. For the stew it is `DataComponents.SUSPICIOUS_STEW_EFFECTS`, whose entries hold an effect and a duration. These are separate components with separate entry types, so I give each a small helper, `poisonousFood` and `poisonousStew`, and let `poisonous` ask both once the named foods have been checked. One generic walk over both would need an adapter that is longer than the two loops.

Chance needs a decision. A food may poison only some of the time, and the event handler learns which item was finished, not how the roll went. I count any poison entry with a probability above zero. The poisonous potato already sets that precedent: it qualifies by name, and in vanilla it poisons only on some bites. Asking whether the player is currently poisoned would be worse, because poison from an earlier fight would make bread count, and a dragon immune to poison would never qualify. An entry with probability zero can never fire, so it does not count.

Take a stew whose only entry is poison for 220 ticks. Under the present lines none of the three names match and the stack is not `Items.POTION`, so no branch can return true and the meal is ignored. Under the new lines `poisonousFood` finds no poison in the stew's ordinary food properties, `poisonousStew` finds the component, meets the entry, and `isPoison` is true for it. The stew counts. A stew carrying only night vision runs through the same loop, finds nothing, and stays harmless.

Now take a food from another mod that lists poison with probability 0.3. Today it matches no name and is no potion, so it is ignored. With the new check 0.3 is above zero and the effect is poison, so the item counts on every meal, including the ones where the roll spares the eater. Bread has a food component with no effects, so its loop body never runs. A milk bucket has no food component at all, and the helper answers false before it loops.

I keep the three named foods in front instead of relying on their food properties. In vanilla they would qualify through the component as well, but another mod or a custom stack may strip or replace that component, and such an item counts today. Keeping the names means that nothing which qualifies now can stop qualifying. The potion branch also keeps its scope, the plain `Items.POTION` and nothing else. I only reword its comment, since it now follows checks on food and would otherwise read as if potions were the only thing examined.

The stew helper stays gated on `Items.SUSPICIOUS_STEW`. The component could be attached to some other stack by a command, but as far as I know it is the stew item that applies those effects when eaten, so a stray component on an apple would poison nobody. Gating it the way the potion check is gated keeps the answer tied to what the meal really does.

Both the potion loop and the immunity listener compare an effect's value with `MobEffects.POISON.value()`. Two more loops would make four copies of that comparison, so I move it into `isPoison`, which takes the holder, and carry over the remark that holder identity does not matter. The immunity listener asks the same question through it and returns early in exactly the same cases, so this part changes no behaviour there.

All qualifying meals are treated alike. I considered making a stronger poison worth more, but that would alter what a pufferfish or a strong potion gives today and would call for settings that belong in the configuration. `poisonous` therefore stays a plain yes or no, and the comment on `onFinishUsing` says that strength and luck make no difference. What follows a yes is probably the same path for every item, so the new meals should need no handling of their own, though that is worth confirming in play.

A test should pin down both sides of the line. The three named foods and a potion of poison still count. A stew with poison counts, and so does one that mixes poison with another effect, while a stew without poison or without the component does not. A food with a poison chance of 0.3 counts, one with a chance of zero does not, and neither does a food whose only effect is hunger. For the listener, it is enough to check that an immune dragon still refuses poison and still accepts other effects.

@@ -5,6 +5,8 @@
  * has heard the attacker. A poison-element spell from a forced attacker has its damage scaled and
  * may apply venom. A forced entity can be made immune to the vanilla poison effect. A player who
  * has learned the appetite regains magicule by eating poisonous food, then vents a breath effect.
+ * Food counts as poisonous when it carries the poison effect itself, so suspicious stews and foods
+ * from other mods qualify without being listed here.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -21,20 +23,24 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -150,8 +156,7 @@
         if (effect == null || entity.level().isClientSide()) {
             return;
         }
-        // Compares the underlying effect values, so holder identity does not matter.
-        if (effect.getEffect().value() != net.minecraft.world.effect.MobEffects.POISON.value()) {
+        if (!isPoison(effect.getEffect())) {
             return;
         }
         if (!NightmarePoisonMagicConfig.get().PoisonDragonForce.poisonImmunity) {
@@ -164,18 +169,63 @@
         }
     }
 
-    /** Whether an item is poisonous to the appetite - a poisonous potato, a spider eye, a pufferfish, or a potion of poison. */
+    /** Whether an effect is the vanilla poison effect. */
+    private static boolean isPoison(Holder<MobEffect> effect) {
+        // Compares the underlying effect values, so holder identity does not matter.
+        return effect.value() == MobEffects.POISON.value();
+    }
+
+    /** Whether a food's own properties can poison the eater, on every bite or only by chance. */
+    private static boolean poisonousFood(ItemStack stack) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        if (food == null) {
+            return false;
+        }
+        for (FoodProperties.PossibleEffect possible : food.effects()) {
+            // An entry with no chance of firing never poisons anyone, so it does not count.
+            if (possible.probability() > 0.0F && isPoison(possible.effect().getEffect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a suspicious stew carries poison. Its effects belong to the stack, not to its food properties. */
+    private static boolean poisonousStew(ItemStack stack) {
+        if (!stack.is(Items.SUSPICIOUS_STEW)) {
+            return false;
+        }
+        SuspiciousStewEffects stew = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+        if (stew == null) {
+            return false;
+        }
+        for (SuspiciousStewEffects.Entry entry : stew.effects()) {
+            if (isPoison(entry.effect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an item is poisonous to the appetite - a poisonous potato, a spider eye, a pufferfish, any other food that
+     * can poison the eater, a suspicious stew with poison in it, or a potion of poison.
+     */
     private static boolean poisonous(net.minecraft.world.item.ItemStack stack) {
+        // The named foods count even when their food properties have been changed to carry no poison.
         if (stack.is(Items.POISONOUS_POTATO) || stack.is(Items.SPIDER_EYE) || stack.is(Items.PUFFERFISH)) {
             return true;
         }
-        // Only the plain POTION item is checked, and it counts when any of its effects, base or
+        if (poisonousFood(stack) || poisonousStew(stack)) {
+            return true;
+        }
+        // Of the potions, only the plain POTION item is checked, and it counts when any of its effects, base or
         // custom, is poison.
         if (stack.is(Items.POTION)) {
             PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
             if (contents != null) {
                 for (MobEffectInstance effect : contents.getAllEffects()) {
-                    if (effect.getEffect().value() == net.minecraft.world.effect.MobEffects.POISON.value()) {
+                    if (isPoison(effect.getEffect())) {
                         return true;
                     }
                 }
@@ -187,6 +237,7 @@
     /**
      * The poison-dragon appetite: eating a poisonous item refills a slice of magicule, optionally cures poison, and vents
      * a burst of poisonous breath. Only applies when the eater has learned {@link PoisonMagics#POISON_DRAGON_APPETITE}.
+     * Every poisonous item is treated alike, however strong its poison is and whether or not it took hold this time.
      */
     @SubscribeEvent
     public static void onFinishUsing(net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent.Finish event) {
